On the feedback screen, a label chip shows that it is chosen only through its text colour and background, so someone using a screen reader cannot tell which labels are picked. Chips should also report their selected state to accessibility services, while looking and toggling as they do now.

A chip starts with the text_CDD0D6 colour and the shape_text_no background. A tap switches it to text_2372FF and shape_text_select, and the next tap switches it back. Nothing in that sequence touches the view's own selected property, so it keeps its default of false. That property is what Android puts into the accessibility node, so a chosen chip and an unchosen one are described identically.

The look is written out three times: once when the chip is built and once in each branch of the click handler. Calling setSelected beside two of those would work, but the flag and the colours could drift apart later. I prefer one small helper that takes the chip and the wanted state and sets text colour, background and selected flag together. Adding the word "selected" to the chip's text is not an option, because the handler puts that text into selectTag, and it would need a new string as well.

The click handler decides what a tap means by comparing the current text colour with text_CDD0D6. I leave that alone: the helper sets the same colours, so the comparison gives the same answer, and a selected flag can also be changed from a parent view, which makes it a weaker source for the decision. Since the text colour is set as a single colour, turning the flag on does not alter it. Both backgrounds are probably plain shapes, so they should not react to the flag either, but that is worth a look on a device.

Take a chip reading "Slow". After one tap it is blue and in selectTag, yet isSelected() returns false today; with the helper it returns true. After a second tap the grey look returns and isSelected() is false again. A test should pin isSelected() at creation, after one tap and after two, alongside the text colour. DiscoverJobsTest already has a helper that takes this activity and a text and returns a TextView, and chip texts stay the same.

@@ -158,11 +158,20 @@
         int spacing = 15;
         lp.setMargins(spacing, spacing, spacing, spacing);
         tv.setLayoutParams(lp);
-        tv.setBackgroundResource(R.drawable.shape_text_no);
         tv.setText(text);
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_CDD0D6));
+        setChipSelected(tv, false);
         initEvents(tv);
         flQuestion.addView(tv);
+    }
+
+    /**
+     * Gives a chip its selected or unselected look. The view's selected flag is set along with
+     * the colours so that accessibility services can report the state as well.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        tv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.text_2372FF : R.color.text_CDD0D6));
+        tv.setBackgroundResource(selected ? R.drawable.shape_text_select : R.drawable.shape_text_no);
+        tv.setSelected(selected);
     }
 
     private void initEvents(final TextView tv) {
@@ -173,13 +182,11 @@
                 // the unselected colour means this tap selects it.
                 if (tv.getCurrentTextColor() == ContextCompat.getColor(mContext,
                         R.color.text_CDD0D6)) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_2372FF));
-                    tv.setBackgroundResource(R.drawable.shape_text_select);
+                    setChipSelected(tv, true);
                     selectTag.add(tv.getText().toString());
                     isCanCommit();
                 } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_CDD0D6));
-                    tv.setBackgroundResource(R.drawable.shape_text_no);
+                    setChipSelected(tv, false);
                     // Removes every entry equal to the chip's text, not just the first one.
                     Iterator<String> iterator = selectTag.iterator();
                     while (iterator.hasNext()) {
